The call-watching code is harder to follow than it needs to be. The call-state callback spells out a boolean with an if/else and compares against a bare 0 rather than the platform's idle state. The registration step stores the watcher separately in each API branch, so the assignment is written twice and tangled with the try/catch. The logic should read plainly: being in a call means "not idle", and registration is one step whose result is stored once. Behaviour must not change: the same values reach the sink, the same listeners are registered, and failures are logged and leave nothing stored.

`onCallStateChanged` declares a `Boolean inCall`, sets it to `Boolean.FALSE` when `state == 0` and to `Boolean.TRUE` otherwise, then passes it to `callStateSink.invoke`. A comment has to explain that 0 means idle, because the code uses the raw number instead of `TelephonyManager.CALL_STATE_IDLE`, and the class already imports `TelephonyManager`. The whole if/else comes down to one comparison: the sink gets "not idle". `Boolean.valueOf` returns the same cached `Boolean.TRUE` and `Boolean.FALSE` objects, so even a sink that compared by identity would see no difference.

In `watchCalls`, the try block holds the SDK branch. Each side builds its listener, registers it with its system service, and then runs `watcher = listener;`. Those assignments are the duplication. They also blur what the try block guards. The real intent is to register whatever suits this API level and store it only if that worked. Only the registration can throw, and the storing is the same on both sides.

I will move the branch into a private static helper that registers and returns the listener. `watchCalls` then shrinks to `unwatchCalls`, then `watcher = register(context, sink)` inside the existing try. I keep the helper private and `watcher` public with its type and Javadoc unchanged, since other code may read it. The helper uses an early return in the API 31 branch and declares its second `listener` after the if block. That is legal Java, because the first `listener` is scoped to the block.

There are other options. I could fold `unwatchCalls` into a stored `Runnable` that undoes the registration, which would drop the `instanceof` chain. But that changes what `watcher` holds, and that field is public, so I leave `unwatchCalls` as it is. I could also write `watcher = Build.VERSION.SDK_INT >= 31 ? ... : ...` inline, but that needs two helper calls anyway and reads worse than one method that returns.

The edge cases are all about failures. Today, if `getSystemService` returns null, the NPE comes before `watcher = listener` runs. `watcher` stays null, because `unwatchCalls` just cleared it, and the catch logs "Phone calls can't be followed: NullPointerException". The same holds if `addOnModeChangedListener` or `listen` throws, for example a `SecurityException` on the pre-31 path. With the helper, the exception leaves `register` before it returns, so the assignment never happens. `watcher` is still null and the catch logs the same text. On success, the stored object is the one registered, so `unwatchCalls` still finds an `AudioModeListener` or a `PhoneCallListener` and removes it with the same calls.

Two examples for the callback. For state 0, the present code takes the first branch and invokes the sink with `Boolean.FALSE`. The new code computes `0 != CALL_STATE_IDLE`, which is false, and passes `Boolean.FALSE`. For state 2 (off-hook), the present code takes the else branch and passes `Boolean.TRUE`. The new code computes `2 != 0`, which is true, and passes `Boolean.TRUE`. Ringing, state 1, also gives true under both. The phone number is still ignored, and I keep that in the merged comment so it stays accurate.

A test should pin down that `onCallStateChanged` forwards false for `CALL_STATE_IDLE` and true for `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. It should also check that after `watchCalls` on an API 31 device `watcher` is an `AudioModeListener`, and on an older device a `PhoneCallListener`. Finally, when the system service lookup fails, `watcher` should be null afterwards and nothing should propagate out of `watchCalls`. No callers need changes, because the public signatures and field are unchanged.

@@ -19,16 +19,8 @@
 
     @Override
     public final void onCallStateChanged(int state, String ignoredPhoneNumber) {
-        // Any state other than idle (0) counts as being in a call.
-        Boolean inCall;
-        if (state == 0) {
-            inCall = Boolean.FALSE;
-        } else {
-            inCall = Boolean.TRUE;
-        }
-
-        // Forwards false for idle and true for any other state; the phone number is never read.
-        this.callStateSink.invoke(inCall);
+        // Any state other than idle counts as being in a call; the phone number is never read.
+        this.callStateSink.invoke(Boolean.valueOf(state != TelephonyManager.CALL_STATE_IDLE));
     }
 
     /**
@@ -39,18 +31,22 @@
     public static void watchCalls(Context context, AutomaticHandler sink) {
         unwatchCalls(context);
         try {
-            if (Build.VERSION.SDK_INT >= 31) {
-                AudioModeListener listener = new AudioModeListener(sink);
-                context.getSystemService(AudioManager.class).addOnModeChangedListener(context.getMainExecutor(), listener);
-                watcher = listener;
-            } else {
-                PhoneCallListener listener = new PhoneCallListener(sink);
-                context.getSystemService(TelephonyManager.class).listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-                watcher = listener;
-            }
+            watcher = register(context, sink);
         } catch (RuntimeException e) {
             Log.i("PocketTS", "Phone calls can't be followed: ".concat(e.getClass().getSimpleName()));
         }
+    }
+
+    /** Registers a new watcher for sink the way this API level allows, and returns it. */
+    private static Object register(Context context, AutomaticHandler sink) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            AudioModeListener listener = new AudioModeListener(sink);
+            context.getSystemService(AudioManager.class).addOnModeChangedListener(context.getMainExecutor(), listener);
+            return listener;
+        }
+        PhoneCallListener listener = new PhoneCallListener(sink);
+        context.getSystemService(TelephonyManager.class).listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        return listener;
     }
 
     public static void unwatchCalls(Context context) {
